In the city configuration, getFor spells out the same test and return once per city, so supporting another city means adding one more hand-copied branch, and a mismatched pair would return the wrong city. Each city's map area also repeats the same nested corner construction, and the only reminder of the corner order sits above Bangalore although it applies to all six. Please remove this repetition so that a city is easy to add and check. Lookup results, the Bangalore fallback, coordinates, support numbers and the public cityModels array must all stay as they are.

The body of getFor is a chain of six conditions, one per city, and each condition has the same shape: ask a constant whether it is the given name, then return that same constant. The only information in the chain is which cities take part and in what order. Everything else is repetition, and it offers a quiet way to go wrong, because the constant that is tested and the constant that is returned are written separately and nothing ties them together.

The final else returns BANGALORE, which is also what the first branch returns. These are two different facts, one being that Bangalore is a known city and the other that it is the default, but in the chain they look like two more similar branches. I want the default to stand apart from the matching.

The second repetition is in the constants. Every city builds its area with a LatLngBounds around two LatLng objects, and the meaning of the four numbers depends on the southwest corner coming first. The comment that says so is attached to BANGALORE, where it reads as if it documents that one field. Someone who changes the Sydney numbers at the other end of the list has no reason to look there.

For the lookup, I put the six constants into a private array, ALL_CITIES, and let getFor walk it, returning the first element whose is method accepts the name. The tested object and the returned object are then the same loop variable, so they cannot drift apart. After the loop a single return BANGALORE states the fallback. The array keeps the order of today's conditions: Bangalore, Delhi, Jaipur, Mumbai, Hyderabad, Sydney.

The obvious shortcut is to loop over the existing cityModels array, and I reject it for two reasons. It ends with MUMBAI and HYDERABAD and has no SYDNEY, so getFor would start answering BANGALORE for Sydney. Adding SYDNEY to it would change a public array that other code may use, perhaps to offer a choice of cities. It is also public and not final, so any code can replace it or its elements, whereas today's getFor does not depend on it at all. A separate private array preserves that independence, and its comment explains why the two lists differ.

For the areas, I introduce a private static method, bounds, with parameters named south, west, north and east. It builds the two corners in the right order in one place, and the remark about the order moves there. I considered a factory that takes every number of a city, centre included, but six bare doubles in a row would be harder to read than what is there now. The centre is a single LatLng and is already clear, so I leave it alone.

Two inputs show that the lookup holds. For "Sydney", the present code fails the first five conditions, passes SYDNEY.is and returns SYDNEY; the loop rejects the same five elements, accepts the sixth and returns that same object. For "Pune", which is none of the six names, the present code reaches the last else and returns BANGALORE; the loop finishes without a match and the closing return gives BANGALORE too. A null name is passed to the same is calls in the same order as before, so whatever those calls do with it is unchanged.

The areas work out just as directly. Sydney is now built from the corners (-34.139733, 150.517734) and (-33.571107, 151.345037). Calling bounds(-34.139733, 150.517734, -33.571107, 151.345037) makes south and west the first corner and north and east the second, so the result carries the same values. The southern latitudes are a useful check, since the more negative number must still be the southern one. All six cities pass through the method with their literals untouched.

Object identity matters here. BusInfoFragment calls setCustomerSupportNumber on what getFor returns, and Intents later reads the number from getFor when it has no city phone of its own. The array therefore has to hold the constants themselves and not copies, which it does. Initialisation order matters as well: static fields are set in textual order, so ALL_CITIES must come after all six constants or the compiler would reject its forward references. The bounds method reads no static field, so the constants can safely call it while the class is still initialising.

A test should pin down that getFor returns the very same instance as the matching constant for each of the six ids, with Sydney included explicitly because it is the one a loop over the public array would lose. It should also check that an unknown name gives BANGALORE, that cityModels still leaves SYDNEY out, and that the southwest and northeast corners of at least one northern and one southern city have the expected values, which would catch swapped arguments in bounds.

@@ -61,37 +61,34 @@
         }
     }
 
-    /**
-     * LatLngBounds takes the southwest corner first and the northeast corner second.
-     */
     public static final CityModel BANGALORE =
             new CityModel("Bangalore",
-                    new LatLngBounds(new LatLng(12.89201, 77.58905), new LatLng(12.97232, 77.7948)),
+                    bounds(12.89201, 77.58905, 12.97232, 77.7948),
                     new LatLng(12.9539974, 77.6309395), "01000000001");
 
     public static final CityModel DELHI =
             new CityModel("Delhi NCR",
-                    new LatLngBounds(new LatLng(28.40107, 76.8397), new LatLng(28.88982, 77.53876)),
+                    bounds(28.40107, 76.8397, 28.88982, 77.53876),
                     new LatLng(28.5969324, 77.1909604), "01000000002");
 
     public static final CityModel JAIPUR =
             new CityModel("Jaipur",
-                    new LatLngBounds(new LatLng(26.749749, 75.639925), new LatLng(27.020672, 75.941191)),
+                    bounds(26.749749, 75.639925, 27.020672, 75.941191),
                     new LatLng(26.9124336, 75.78727090000007), "01000000003");
 
     public static final CityModel MUMBAI =
             new CityModel("Mumbai",
-                    new LatLngBounds(new LatLng(18.892868, 72.775909), new LatLng(19.271634, 72.986499)),
+                    bounds(18.892868, 72.775909, 19.271634, 72.986499),
                     new LatLng(19.0759837, 72.87765590000004), "01000000004");
 
     public static final CityModel HYDERABAD =
             new CityModel("Hyderabad",
-                    new LatLngBounds(new LatLng(17.145957, 78.129215), new LatLng(17.719394, 78.786467)),
+                    bounds(17.145957, 78.129215, 17.719394, 78.786467),
                     new LatLng(17.421325, 78.442325), "01000000001");
 
     public static final CityModel SYDNEY =
             new CityModel("Sydney",
-                    new LatLngBounds(new LatLng(-34.139733, 150.517734), new LatLng(-33.571107, 151.345037)),
+                    bounds(-34.139733, 150.517734, -33.571107, 151.345037),
                     new LatLng(-33.85542, 150.9313855), "01000000004");
 
     public static CityModel[] cityModels = new CityModel[]{
@@ -102,22 +99,33 @@
             HYDERABAD,
     };
 
+    /**
+     * Every city getFor can resolve, in the order it tries them. Kept apart from cityModels, which
+     * is public, can be replaced by callers and leaves out SYDNEY. Must stay below the constants.
+     */
+    private static final CityModel[] ALL_CITIES = new CityModel[]{
+            BANGALORE,
+            DELHI,
+            JAIPUR,
+            MUMBAI,
+            HYDERABAD,
+            SYDNEY,
+    };
+
     @NonNull
     public static CityModel getFor(@NonNull final String model) {
-        if (BANGALORE.is(model)) {
-            return BANGALORE;
-        } else if (DELHI.is(model)) {
-            return DELHI;
-        } else if (JAIPUR.is(model)) {
-            return JAIPUR;
-        } else if (MUMBAI.is(model)) {
-            return MUMBAI;
-        } else if (HYDERABAD.is(model)) {
-            return HYDERABAD;
-        } else if (SYDNEY.is(model)) {
-            return SYDNEY;
-        } else {
-            return BANGALORE;
+        for (CityModel city : ALL_CITIES) {
+            if (city.is(model)) {
+                return city;
+            }
         }
+        return BANGALORE;
+    }
+
+    /**
+     * LatLngBounds takes the southwest corner first and the northeast corner second.
+     */
+    private static LatLngBounds bounds(double south, double west, double north, double east) {
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
     }
 }
